On the change-password screen, typing a confirmation that differs from the new password gives no sign of it at that moment: the edits are only recorded for the confirm click. Show the mismatch on the confirm field while the user types, without complaining about a confirmation that is merely unfinished, and keep it current when the new password is edited afterwards. A typo should be visible where it happens.

Both watchers do nothing in afterTextChanged beyond storing the length and the text of their field. The comment beside password says this is for the click handler, so the comparison probably happens only there. With "abc1" as the new password and "abx" typed into the confirm field, confirmPassword becomes "abx", confirmPasswordLength becomes 3, and nothing on the screen reacts. The activity already holds everything needed to notice the slip at the third character.

I want the hint on the confirm field itself, through setError, because that is the field the user most likely has to correct, and EditText supports it without any layout work. A toast from the watcher would be the wrong tool, since it would queue up a message on nearly every keystroke. Disabling the button until the texts agree is another option, but it changes what a click does and still does not say what is wrong. The click handling can stay as it is, and the hint is purely advisory.

Plain equality in the confirm watcher would be irritating: for "abc1" it would flag "a", "ab" and "abc" before the user has finished. So while the confirm field is being typed, I only flag text that is not a beginning of the new password. "ab" gives no hint, "abx" gives one at once, and so does "abc12", which has run past the end. When the new password is edited instead, the confirmation is not being typed, so there I compare for equality. With "abc1" in both fields, extending the new one to "abc12" flags the confirmation, which a prefix check would miss. That difference is why the shared method takes a boolean telling it which field is being edited.

If either field is empty there is nothing useful to compare, so the hint is cleared. The two length fields already answer that question, and they also cover a field that has never been edited: its length is still 0, so the method returns before it touches a null password or confirmPassword. Each watcher has to call the method after assigning its text, otherwise the check would run on the previous value. The comparison uses the text as typed, without trimming, so a trailing space counts as a difference. One limit remains: a confirmation that stops short, such as "abc" for "abc1", shows no hint while it is being typed, and catching it is left to the confirm click.

A test should pin down the sequence for "abc1": no error after "ab", an error after "abx", and none once the field reads "abc1". It should also change the new password to "abc12" afterwards and expect the error to appear on the confirm field, then restore "abc1" and expect it to go. Finally, typing into the confirm field first, with the new password still untouched, should give no error and no exception.

@@ -107,6 +107,7 @@
                 // Overwritten on each edit, so the click handler sees the field's text after the
                 // last change.
                 password = editable.toString();
+                updateMismatchHint(false);
             }
         });
 
@@ -128,6 +129,7 @@
                 // Kept in step with the confirm field the same way password tracks the
                 // new-password field.
                 confirmPassword = editable.toString();
+                updateMismatchHint(true);
             }
         });
 
@@ -156,6 +158,29 @@
 
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirm field.
+     *
+     * @param typingConfirm true when the confirm field is the one being edited; its text may then
+     *                      be an unfinished beginning of the new password without being flagged
+     */
+    private void updateMismatchHint(boolean typingConfirm) {
+        // With either field empty there is nothing to compare yet. This also covers a field that
+        // was never edited, whose text copy is still null.
+        if (passwordLength == 0 || confirmPasswordLength == 0) {
+            updatePasswordComfirmNewEdittext.setError(null);
+            return;
+        }
+
+        boolean matches;
+        if (typingConfirm) {
+            matches = password.startsWith(confirmPassword);
+        }else {
+            matches = password.equals(confirmPassword);
+        }
+        updatePasswordComfirmNewEdittext.setError(matches ? null : "密码不一致");
+    }
+
     @Override
     protected void initData() {
 
